Lesson reminders are silently lost whenever the reminder loop falls behind. If a pass runs late, for example after a slow lesson fetch, or the device sleeps, or the service restarts, the saved window has already ended. The next window then starts at the current minute, so any reminder whose moment fell in between is never posted, even when the lesson is still ahead. Teachers should still get those reminders, but only for lessons that have not started yet. The message should state the time actually left rather than the configured lead time, and nothing should be posted twice.

The worker keeps a saved window start in `date`. Each pass truncates it to whole minutes to get `dtStart`, and adds `span` to get `dtEnd`. The comment next to that code works through an example: a date of 10:03:45 gives a window from 10:03 to 10:05. A regular lesson is reminded when its reminder moment, the lesson start minus `time` minutes, satisfies `!dtStart.after(dtLesson) && dtEnd.after(dtLesson)`. The finally block then stores `dtEnd` as the next start, so in the normal case the windows follow each other without a gap.

The weak spot is the branch guarded by `dtEnd.before(dtNow)`. When the saved window has already ended by the time a pass runs, the code throws it away and builds a fresh window from the current minute. Its own comment says so: reminders that fell in the gap are skipped. Several things can put a pass there. The service may have been stopped and started again with an old `date` in the preferences. The device may have slept through a few sleeps. A slow `getLessonListByTeacher` call may have pushed a pass past the end of the window.

Take a concrete case. The saved date is 10:05:00 and the pass runs at 10:07:10. `dtStart` is 10:05 and `dtEnd` is 10:07, and 10:07 is before 10:07:10. The window becomes 10:07 to 10:09. A lesson at 10:35 with `time` at 30 has its reminder moment at 10:05. That is outside the new window, and the finally block moves the saved start on to 10:09. The reminder is gone for good, even though the teacher still has almost half an hour.

I want to keep the fresh window exactly as it is, because it decides the ordinary reminders and where the next window begins. Alongside it I want a missed range that reaches back over the stretch that was never examined. This range runs from the old `dtStart`, which was itself never processed, up to the new `dtStart`. Its start is clamped so it never goes earlier than `time` minutes before the new start. A reminder earlier than that belongs to a lesson that has already begun, so looking further back is pointless. The clamp also keeps the range finite when the saved date is days old.

A lesson from the missed range only gets a reminder if its start is still after `dtNow`. Without that check, a device waking at 10:35:30 would announce a lesson that began at 10:35. The clamp alone does not cover this case, because it works from the truncated minute and not from the exact current time.

The other route the code suggests is to stop jumping forward: keep processing the old windows one pass at a time until they catch up. I reject it. After a long sleep that means hundreds of passes, one per two-minute window. Every one of them would fire the full-lead-time text for lessons that may already be over, and the lesson list would be fetched or read many times for nothing. The clock-moved-back branch above it shows the file already prefers to resync to now rather than replay time. Widening the window to the old start is wrong for the same reason: the "three
ty minutes" style `timetip` would be false for every late reminder.

That is why the text has to change for catch-up reminders. `notifyWarn` builds its message from `timetip`, which describes the configured lead time. A reminder posted late should say how long is actually left. I add a tip parameter to `notifyWarn`. The regular window passes `timetip` unchanged, so ordinary notifications read as before. The missed range passes a string built from the remaining time, rounded up to whole minutes and never below one, followed by "分钟". In the example above, 10:35:00 minus 10:07:10 is 27 minutes 50 seconds, which gives "28分钟". `notifyWarn` is private and MainService only calls the constructor, `reset`, `startThread` and `stopThread`, so changing its signature is safe.

A second example is a long outage. The saved date is 9:00, the lesson starts at 10:30 with `time` at 30 so its reminder is at 10:00, and the pass runs at 10:20:30. Today the window becomes 10:20 to 10:22 and nothing is posted. With the change, the missed start is the later of 9:00 and 10:20 minus 30 minutes, which is 9:50. The reminder at 10:00 lies in the range from 9:50 up to 10:20. The lesson is after 10:20:30, so the teacher gets "您10分钟后有课要上", because 9 minutes 30 seconds rounds up to 10. A lesson at 10:15 with its reminder at 9:45 gets nothing. Its reminder lies before the clamped start and the lesson has begun.

Duplicates need attention. Inside one process, `notifyWarn` already refuses a lesson whose id is in `cacheForWarn`. Across restarts that cache is empty, but the saved `date` protects us. Any reminder posted before the restart was posted in a window that the finally block then moved past. The missed range starts no earlier than that stored start, so it cannot include a reminder that was already handled. The missed range and the regular window do not overlap either: one ends where the other begins, at the new `dtStart`. One lesson can therefore match at most one of them per pass.

Now the edge cases of the range itself. Can the old start ever reach or pass the new one? No. The old end is a whole minute strictly before now, so it is no later than the new `dtStart`, and the old start is before the old end. A `time` of zero or less pushes the clamp to or past the new start, so I drop the missed range when its start is not before `dtStart`. A missed reminder whose lesson starts between the truncated minute and the exact current time fails the `dtLessonStart.after(dtNow)` test, which is what I want.

The missed range starts out null on every pass and only gets a value in the jumped-window branch. So a pass that follows on from the previous window behaves exactly as it does today. The early return for windows that have not begun is untouched. It can never fire after a jump anyway, because the new window contains the current time.

Beyond the branch and the loop, a few other spots change. The loop now parses the lesson start once and keeps it for both the reminder moment and the not-started check. Each path of the window test sets the tip before the shared `notifyWarn` call, and the `continue` for lessons outside both ranges is kept. The comment on the jump branch says gap reminders are dropped, so it is rewritten, and the file's header comment is extended to describe them. The helper that builds the remaining-time text goes at the end of the class, beside `notifyWarn`.

A test should pin down five cases. First, the delayed pass at 10:07:10 with date 10:05 and a 10:35 lesson produces one notification with "28分钟". Second, the long outage clamps to the lead time and skips lessons that have started. Third, a continuous pass still produces the `timetip` text and never looks at a missed range. Fourth, `time` of zero gives no missed range. Fifth, a second pass over the same lesson in the same process posts nothing, because of `cacheForWarn`.

@@ -2,7 +2,9 @@
  * Runs a background loop that wakes once a minute, loads the signed-in teacher's lesson list, and
  * posts a system notification for each regular lesson whose reminder moment falls in the current
  * time window. The window start is saved as "date" in the "notifylesson" preferences, so reminders
- * carry on across restarts, and each pass moves it to the window end. reset() makes the worker
+ * carry on across restarts, and each pass moves it to the window end. When passes were missed and
+ * the saved window has already ended, reminders that fell in the gap are still posted, telling the
+ * minutes actually left, for lessons that have not started yet. reset() makes the worker
  * clear both caches before its next sleep. startThread and stopThread control the single worker
  * through the runner field.
  */
@@ -196,11 +198,22 @@
 		// minutes. Example: a date of 10:03:45 gives a window from 10:03 to 10:05.
 		Date dtStart = dfMinute.parse(dfMinute.format(date));
 		Date dtEnd = dfMinute.parse(dfMinute.format(new Date(date.getTime() + span)));
-		// If the saved window already ended, a new window starting now is used, so reminders that
-		// fell in the gap are skipped.
+		// If the saved window already ended, a new window starting now is used. The stretch that was
+		// never checked is kept as a missed range, from the old start up to the new start, but no
+		// earlier than the lead time before the new start, since older reminders belong to lessons
+		// that have begun. Example: date 10:05, now 10:07:10, time 30 gives a new window from 10:07
+		// to 10:09 and a missed range from 10:05 up to 10:07.
+		Date dtMissedStart = null;
 		if (dtEnd.before(dtNow)){
+			Date dtOldStart = dtStart;
 			dtStart = dfMinute.parse(dfMinute.format(dtNow));
 			dtEnd = dfMinute.parse(dfMinute.format(new Date(dtNow.getTime() + span)));
+			Date dtEarliest = new Date(dtStart.getTime() - time * 60 * 1000);
+			dtMissedStart = dtOldStart.after(dtEarliest) ? dtOldStart : dtEarliest;
+			if (!dtMissedStart.before(dtStart)){
+				// 没有遗漏区间
+				dtMissedStart = null;
+			}
 		}
 		// This return comes before the try, so the saved start is not moved. When a window runs
 		// from 10:03 to 10:05, the pass at 10:04 returns here, which means the real work runs
@@ -274,16 +287,24 @@
 					}
 					
 					// 检验时间点
-					Date dtLesson = new Date(dfMinute.parse(lesson.date + " " + lesson.starttime).getTime() - time * 60 * 1000);
+					Date dtLessonStart = dfMinute.parse(lesson.date + " " + lesson.starttime);
+					Date dtLesson = new Date(dtLessonStart.getTime() - time * 60 * 1000);
+					String tip = null;
 					if (!dtStart.after(dtLesson) && dtEnd.after(dtLesson)){
 						// 校验通过
+						tip = timetip;
+					}
+					else if (dtMissedStart != null && !dtMissedStart.after(dtLesson) && dtStart.after(dtLesson) && dtLessonStart.after(dtNow)){
+						// Missed reminder for a lesson that has not started yet: the text gives the
+						// minutes actually left instead of the configured lead time.
+						tip = getLeftTip(dtLessonStart, dtNow);
 					}
 					else{
 						continue;
 					}
 					
 					// 通知
-					notifyWarn(lesson);
+					notifyWarn(lesson, tip);
 				}
 				catch(Exception ex){
 					// 异常捕捉
@@ -307,7 +328,11 @@
 		}
 	}
 	
-	private void notifyWarn(SLesson lesson) throws Exception{
+	/**
+	 * Posts the reminder for one lesson. tip is the lead time shown in the text: the configured
+	 * timetip for reminders in the current window, or the minutes left for missed ones.
+	 */
+	private void notifyWarn(SLesson lesson, String tip) throws Exception{
 		try{
 			// 排重
 			if (enabled && !reset && cacheForWarn.get(lesson.id) == null){
@@ -328,7 +353,7 @@
 				Notification notification = new Notification(icon, tickerText, when);
 				
 				CharSequence contentTitle = context.getString(R.string.app_name);
-				CharSequence contentText = "您" + timetip + "后有课要上，请及时做好准备！";
+				CharSequence contentText = "您" + tip + "后有课要上，请及时做好准备！";
 				Intent notificationIntent = new Intent(context, LessonActivity.class);
 				notificationIntent.putExtra("notifyWarn", lesson);
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -368,4 +393,18 @@
 			throw ex;
 		}
 	}
+	
+	/**
+	 * Builds the lead-time text for a reminder that is posted late: the minutes left until the
+	 * lesson starts, rounded up and at least one. Example: a lesson at 10:35:00 seen at 10:07:10
+	 * is 27 minutes 50 seconds away and gives "28分钟".
+	 */
+	private String getLeftTip(Date dtLessonStart, Date dtNow){
+		long left = dtLessonStart.getTime() - dtNow.getTime();
+		long minutes = (left + 60 * 1000 - 1) / (60 * 1000);
+		if (minutes < 1){
+			minutes = 1;
+		}
+		return minutes + "分钟";
+	}
 }
